Label detection only works on a whole frame today. A caller who wants to know what is in one part of a photo gets a label influenced by everything around it, or has to cut the picture up first.

Let callers ask for the label of a rectangle, given in pixels of the frame's bitmap, and get the same kind of reply as for a full frame. Ignore whatever part of the rectangle falls outside the picture. If nothing usable remains, or no rectangle is given, answer with result code -1 without starting the engine. Whole-frame detection must behave as it does now.

The present detect method takes a frame and a callback, and the only picture it can send is the one it reads with frame.getBitmap(). That bitmap goes to service.visionDetectImage as it is. Nothing in the signature or the body lets a caller say which part of the picture matters, so the label always describes the scene as a whole.

That is awkward for a labeller in particular. A label sums up a picture, so a small object in a busy photo is easily drowned out by its background. A caller who already knows where the object is, for instance because the user has drawn a box around it, has no way to pass that knowledge on. The caller can probably crop the bitmap and wrap it in a frame of its own, but then every caller has to repeat the clipping, and that is the part that is easy to get wrong.

I want a second public entry point, detectRegion, which takes the frame, a Rect and the callback. It returns the same JSONObject as detect, so convertResult can be used on it without any change to its logic. I prefer a separate name to giving detect an optional rectangle, because a null rectangle would then have to mean the whole frame. A caller whose box calculation failed would silently get a label for the wrong picture.

Another way would be to send the full bitmap and tell the service about the rectangle. The Feature here is only given a detect type, and I have no evidence that the service understands an area for labels. Cropping on this side needs nothing new from the service: it receives an ordinary bitmap with the same detect type 131073 and need not know that the pixels come from a larger picture.

Today detect does three jobs in one body: it validates, it prepares the engine and it makes the request. Copying the last two for regions would leave two places that map a disconnected status to 521 and two that turn a null reply into 101, and they would drift apart. So I move the preparation into startLabelEngine and the service call into requestLabel. Both entry points then share them, and they differ only in which bitmap they hand over.

For detect the sequence has to stay exactly as it is. It still checks the thread, then the frame, then prepares the engine, and only then reads the bitmap, because frame.getBitmap() is evaluated as the argument of requestLabel after startLabelEngine has succeeded. The failure codes are unchanged too: a frame code other than 210 is passed through, a disconnected engine gives 521, any other engine failure gives -1, and a missing reply gives 101. The value 210 is now compared in several places and also returned by startLabelEngine, so it deserves a name, CODE_CONTINUE.

In detectRegion the crop comes before the engine start. Preparing the engine is probably the expensive step, since it has to reach a service, and there is no reason to pay for it when the rectangle contains no pixels. The thread and frame checks still come first, so a bad frame is reported with its own code and is not blamed on the rectangle.

Take a bitmap of 1000 by 800 and a rectangle with left 900, top 700, right 1200 and bottom 900. Under the present lines the rectangle cannot be expressed at all and all 1000 by 800 pixels are sent. Under the new lines it is clipped to 900, 700, 1000, 800, and the service receives a 100 by 100 bitmap. Without clipping, Bitmap.createBitmap would throw an IllegalArgumentException, because x plus width would exceed the width of the source.

Empty rectangles need their own check. Rect.intersect documents that it does not test whether either rectangle is empty, and with left 50, top 50, right 50 and bottom 100 on the same bitmap it returns true and leaves a width of 0. Bitmap.createBitmap rejects that with an exception. Calling region.isEmpty() first catches this case and also reversed edges, such as a left of 100 with a right of 50. Once both rectangles are known to have an area, a successful intersection has one as well.

A rectangle that only touches the border is the other limit. With left 1000 and right 1100 on a bitmap 1000 wide, the intersection fails because 1000 is not less than 1000, so no pixels remain and the answer is -1. I reuse -1 because it is already the code for a failure that has no number of its own, and inventing a new number could collide with a meaning defined elsewhere. The price is that the code alone does not separate a useless rectangle from a general engine failure, so the log line states the rectangle.

Rect.intersect overwrites the rectangle it is called on. I therefore call it on a fresh rectangle covering the image, and the caller's object keeps its values and can be used again for the next frame. I also leave the cropped bitmap to the garbage collector. Bitmap.createBitmap may return the source itself when an immutable bitmap is requested in full, and recycling that would destroy the caller's picture. With an asynchronous callback I also do not want to assume that nobody needs the pixels once the call returns.

One thing still has to be checked: checkFrame judges the frame and not the crop. If it enforces size limits, a very large frame is refused even though the wanted rectangle is small, and a tiny crop reaches the service without a size check on this side. I accept that for now, because the service already has to answer for any bitmap it is given, and an unusable answer still ends in the existing 101 path when the reply is null or is not valid JSON.

A test should pin the bitmap that reaches the service: 100 by 100 for the overlapping rectangle above, and the frame's own bitmap for plain detect. It should also cover null, empty, reversed and fully outside rectangles, each giving -1 with no engine preparation and no service call, and confirm that the passed Rect is unchanged afterwards. For detect, the frame code, 521, -1 and 101 paths deserve a case each, since the code for the last three moves into shared helpers. Such tests need working Bitmap and Rect classes, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends an image to the vision service for label detection and turns the JSON reply into a Label.
  * detect checks the calling thread and the frame, runs prepare, then sends the frame's bitmap with
- * a Feature of detect type 131073, returning the reply as a JSONObject. Each failure returns a
+ * a Feature of detect type 131073, returning the reply as a JSONObject. detectRegion does the same
+ * for one rectangle of the frame and sends only the pixels inside it. Each failure returns a
  * code wrapped by assemblerResultCode instead of throwing. convertResult then takes the label
  * entry of that object and binds it to Label with Gson.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -37,6 +39,9 @@
 
     private static final boolean DEBUG = true;
 
+    /** The only code that lets detection go on to its next step. */
+    private static final int CODE_CONTINUE = 210;
+
     public LabelDetector(Context context) {
         super(context);
     }
@@ -54,9 +59,53 @@
         // checkFrame's code is passed through unchanged unless it equals 210, the only value that
         // lets detection continue.
         int assebleCode = checkFrame(frame);
-        if (assebleCode != 210) {
+        if (assebleCode != CODE_CONTINUE) {
             return assemblerResultCode(assebleCode);
         }
+        int engineCode = startLabelEngine();
+        if (engineCode != CODE_CONTINUE) {
+            return assemblerResultCode(engineCode);
+        }
+        return requestLabel(frame.getBitmap(), visionCallback);
+    }
+
+    /**
+     * detect the label of one part of the input image
+     * <p>
+     * Whatever part of the region lies outside the image is ignored. A region that is null, empty or
+     * completely outside the image gives result code -1, and the engine is not started for it.
+     *
+     * @param frame    input image
+     * @param region   wanted area, in pixels of the frame's bitmap
+     * @param visionCallback asynchronous callback
+     * @return detection result, in the same JSONObject format as detect
+     */
+    public JSONObject detectRegion(Frame frame, Rect region, IVisionCallback visionCallback) {
+        Log.d(TAG, "detectRegion");
+        checkThread();
+        int assebleCode = checkFrame(frame);
+        if (assebleCode != CODE_CONTINUE) {
+            return assemblerResultCode(assebleCode);
+        }
+        // Cropping comes before the engine start, so a useless region does not pay for one.
+        Bitmap image = cropRegion(frame.getBitmap(), region);
+        if (image == null) {
+            Log.e(TAG, "no pixels of the image in region " + region);
+            return assemblerResultCode(-1);
+        }
+        int engineCode = startLabelEngine();
+        if (engineCode != CODE_CONTINUE) {
+            return assemblerResultCode(engineCode);
+        }
+        return requestLabel(image, visionCallback);
+    }
+
+    /**
+     * prepare the engine
+     *
+     * @return CODE_CONTINUE if the engine is ready, otherwise the error code to report
+     */
+    private int startLabelEngine() {
         // If prepare fails, STATUS_ERROR_DISCONNECTED becomes 521 and every other non-OK status
         // becomes -1.
         VisionStatus status = prepare();
@@ -66,14 +115,24 @@
                 assemblerError = 521;
             }
             Log.e(TAG, "Can't start engine, try restart app, status " + assemblerError);
-            return assemblerResultCode(assemblerError);
-        }
+            return assemblerError;
+        }
+        return CODE_CONTINUE;
+    }
+
+    /**
+     * send an image to the prepared engine
+     *
+     * @param image    pixels to label
+     * @param visionCallback asynchronous callback
+     * @return reply of the service, or a wrapped error code
+     */
+    private JSONObject requestLabel(Bitmap image, IVisionCallback visionCallback) {
         try {
             Feature feature = new Feature();
             // Matches getEngineType's return value.
             int detectType = 131073;
             feature.addDetectType(detectType);
-            Bitmap image = frame.getBitmap();
             // The callback goes straight to the service call; the returned AnnotateResult holds
             // the reply as JSON text.
             AnnotateResult result = service.visionDetectImage(image, feature, visionCallback);
@@ -95,9 +154,29 @@
 
 
     /**
+     * cut a region out of an image
+     *
+     * @param image  full image
+     * @param region wanted area, in pixels of the image
+     * @return the pixels of the region that lie inside the image, null if there are none
+     */
+    private Bitmap cropRegion(Bitmap image, Rect region) {
+        // intersect does not reject empty rectangles, so they are sorted out here.
+        if (image == null || region == null || region.isEmpty()) {
+            return null;
+        }
+        // intersect overwrites the rectangle it is called on; the caller's region stays as it is.
+        Rect inside = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (!inside.intersect(region)) {
+            return null;
+        }
+        return Bitmap.createBitmap(image, inside.left, inside.top, inside.width(), inside.height());
+    }
+
+    /**
      * get label
      *
-     * @param resultObject result from json
+     * @param resultObject result of detect or detectRegion
      * @return label
      */
     public Label convertResult(JSONObject resultObject) {
